In phrase practice the hand buttons stop dead at the ends of the list. Tapping next on the last phrase, or back on the first, does nothing. Learners drilling a short list have to go back to the list to start over. Openers of this screen should be able to ask for the list to wrap round, with the slide still following the button tapped. When they do not ask, behaviour stays as it is.

Today the screen keeps `posPhrase` as the index into `listPhrase`. The hand buttons call `movePhrase(posPhrase + 1)` and `movePhrase(posPhrase - 1)`. `movePhrase` returns straight away when `pos < 0 || pos >= listPhrase.size()`, so both ends of the list are hard stops. The direction of the fragment change comes from `pos > posPhrase`. `readIntent` reads only the colour, the list and the start index, so an opener has no way to ask for anything else. The phrase adapter is the screen that builds the intent for this activity. It can pass an extra, and every opener that does not pass it must keep today's stop-at-the-ends behaviour.

I will add a boolean field, `loopPhrase`, read in `readIntent` from an `EXTRA_LOOP_PHRASE_LIST` extra that defaults to false. I read it right after the colour and before the early return for a missing list. The field is then always set, though it only matters when there is a list. In `movePhrase`, when looping is on, the requested index is folded back into the list with `(pos + size) % size`. The buttons only ever ask for one step either side of a valid index, so `pos + size` is never negative and the modulo is safe. When looping is off, the existing range check stays exactly as it is.

The direction is the subtle part. With wrap-round, the step from the last phrase to the first gives a new index smaller than the old one. The present `pos > posPhrase` comparison would then slide the new phrase in as if the learner went back. So I compute `isNext` from the requested index before folding it. That ties the slide to the button tapped rather than to the index order. I could pass the direction in from the two click listeners instead. That would touch `initNextQuestion` as well, for no real gain, since the requested index already carries the direction.

A list of one phrase with looping on folds every request back to index 0, which is the phrase already shown. I return early when the folded index equals `posPhrase`. Otherwise a tap would cancel a running listen and reload the same phrase for nothing. Without looping, that equality never arises, because the buttons always ask for an index one step away from `posPhrase`. The listen-cancelling block and the three lines that switch phrase stay the same. They now run only after the index is known to be a real move. I also extend the class and method comments, which describe the ends as hard stops.

Take a list of five phrases at index 4 with a tap on the right hand. Today `pos` is 5, it fails the range check and nothing happens. With looping on, `isNext` is true, `pos` becomes (5 + 5) % 5 = 0, and the first phrase slides in as a forward move. A tap on the left hand at index 0 gives -1, which today is ignored. With looping on it becomes (-1 + 5) % 5 = 4 with `isNext` false. A test should check that the default still ignores both end taps. It should check wrap-round in both directions, with the right phrase and the right direction. It should also check that a one-phrase list stays put.

@@ -10,20 +10,25 @@
 /**
  * Practice screen over a list of phrases, opened from a phrase list at the tapped phrase. It is
  * the single-phrase screen of SearchDetailActivity with the hand buttons shown: the left one goes
- * to the previous phrase of the list and the right one to the next.
+ * to the previous phrase of the list and the right one to the next. If the opener asks for it with
+ * EXTRA_LOOP_PHRASE_LIST, the list wraps round: next from the last phrase goes to the first and
+ * back from the first goes to the last.
  */
 public class PracticePhraseActivity extends SearchDetailActivity {
     ArrayList<PhraseEntry> listPhrase;
     int posPhrase = 0;
+    boolean loopPhrase = false;
 
     /**
-     * Reads the list, the index of the tapped phrase in it and the list's colour. The index is
-     * kept within the list. A missing or empty list leaves no entry, so nothing is set up.
+     * Reads the list, the index of the tapped phrase in it, the list's colour and whether the list
+     * wraps round. The index is kept within the list. A missing or empty list leaves no entry, so
+     * nothing is set up.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void readIntent() {
         typeItemColor = getIntent().getIntExtra("EXTRA_TYPE_ITEM_COLOR", Def.TYPE_ITEM_COLOR_1);
+        loopPhrase = getIntent().getBooleanExtra("EXTRA_LOOP_PHRASE_LIST", false);
         listPhrase = (ArrayList<PhraseEntry>) getIntent().getSerializableExtra(
                 "EXTRA_PHRASE_LIST_DATA");
         if (listPhrase == null || listPhrase.isEmpty()) {
@@ -47,11 +52,18 @@
     }
 
     /**
-     * Shows the phrase at pos. Taps past either end of the list are ignored. A running listen is
-     * cancelled first, so its result is not scored against the new phrase.
+     * Shows the phrase at pos. Taps past either end of the list are ignored, unless the list wraps
+     * round, in which case they go to the phrase at the other end; the slide still follows the
+     * button tapped. A list of one phrase has nowhere to move to. A running listen is cancelled
+     * first, so its result is not scored against the new phrase.
      */
     private void movePhrase(int pos) {
-        if (pos < 0 || pos >= listPhrase.size())
+        boolean isNext = pos > posPhrase;
+        if (loopPhrase)
+            pos = (pos + listPhrase.size()) % listPhrase.size();
+        else if (pos < 0 || pos >= listPhrase.size())
+            return;
+        if (pos == posPhrase)
             return;
         if (speaker.isVoicing() && voice != null) {
             speaker.stop();
@@ -59,7 +71,6 @@
             voice.stop();
             countSpeech = 0;
         }
-        boolean isNext = pos > posPhrase;
         posPhrase = pos;
         phraseCurrentEntry = listPhrase.get(posPhrase);
         changeFragment(isNext);
